This click listener picks its action from a bare integer kind, and every value other than 0 and 1 falls into the tutorial-dismiss branch. A listener built with a wrong or unknown kind, or with a target that does not fit its kind, is created without complaint. It only fails with a ClassCastException when the user first taps, far from the code that built it. Construction should reject unknown kinds and mismatched targets, with a message naming what was expected. The three kinds should have readable names, and each branch should read as one self-contained action.

The listener holds an int `kind` and an Object `target`. `onClick` switches on the kind. Case 0 casts the target to `DetectedObjectsView` and switches it to `ObjectType.other`. Case 1 casts it to `EnhanceSelectionDialog`, logs the tier event, runs `onFreeSelected` and dismisses. The `default` branch casts to `EnhanceImageActivity`, hides the tutorial and logs the dismissal event. The constructor stores both values without looking at them. So nothing ties a kind to a target type until the cast runs inside `onClick`.

That is the weakness. Take kind 3 with a `DetectedObjectsView` target. Today it is accepted, and a tap lands in `default`. There the cast to `EnhanceImageActivity` throws ClassCastException during a click callback, with a stack trace that points into this listener rather than at whoever built it. Kind 0 with an `EnhanceSelectionDialog` target behaves the same way. The mistake only shows up if someone taps that exact control.

The program builds three of these listeners. `DetectedObjectsView` passes itself with 0. `EnhanceSelectionDialog` passes itself with 1. `TutorialInflateListener` passes its activity with 2. All three pairings are correct today. The defect is about the next caller, and about the fact that 2 is only the dismiss action because it is "not 0 or 1".

I want construction to be the single point that checks the pairing. I will add three public constants, `KIND_OTHER_OBJECT_TYPE`, `KIND_STANDARD_TIER` and `KIND_DISMISS_BEFORE_AFTER_TUTORIAL`, with the values 0, 1 and 2. A private static `expectedTargetType` maps a kind to its class and throws IllegalArgumentException("Unknown click kind " + kind) for anything else. The constructor calls it and then uses `isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name, and the class of what it got. A null target fails `isInstance` and is rejected too. Today such a target would only break later, on the first tap.

The existing callers keep compiling and behaving as now. The constructor signature is unchanged and the literal ints still mean the same thing, because the constants hold those values. The public fields `kind` and `target` also keep their names and meaning. `TutorialInflateListener`'s `activity` is probably an `EnhanceImageActivity` at runtime, which the existing default-branch cast already relies on, so the instance check should pass. That is worth confirming when the change is exercised. The constants are compile-time values, so they can serve as case labels, and the switch reads by name instead of by number.

With kinds validated up front, I change the catch-all `default` into an explicit `case KIND_DISMISS_BEFORE_AFTER_TUTORIAL`. I keep a `default` that throws IllegalStateException. It cannot be reached through the constructor, but it keeps the switch from silently treating a future kind as the tutorial action if someone adds one to the mapping and forgets the branch. The header comment says "Any other kind calls the activity's hideSelectModelTutorial". That becomes false, so I reword it to say kind 2 and to describe the construction-time check.

Both logging branches repeat the same double-checked initialisation of `AnalyticsHolder.instance`, and that duplication is most of what makes the switch hard to read. I considered moving each branch into its own private method. That would push almost every line of `onClick` around without changing what any branch does. A smaller step keeps each branch's body where it is and lifts only the repeated lookup into a private static `analytics()` method. The method keeps the same null check, lock, recheck, `FirebaseApp.getInstance()`, `getName()` call and `FirebaseAnalytics.getInstance(...)` in that order, and returns the holder. Each branch then becomes a short sequence of its own actions. The helper's initialisation is exactly what both branches did before, so the first-use behaviour is unchanged.

Within the branches, order stays as it is. Case 0 still calls `otherSelectListener` before `selectType`, with repeated taps ignored. Case 1 still builds the bundle with tier "standard", logs "POPUP_ENHANCE_SELECT_TIER_TAP", invokes `onFreeSelected` if set and then dismisses. The tutorial case still hides the tutorial before logging "TUTORIAL_VIEW_BEFORE_AFTER_CLICK_DISMISS" with an empty bundle. Event names and parameters stay as they are, so nothing downstream that reads analytics sees a difference.

Here are two examples. Kind 3 with any target now fails at `new` with "Unknown click kind 3", where before a tap fell into the `default` branch. Kind 0 with an `EnhanceSelectionDialog` now fails at `new` with "Kind 0 needs a DetectedObjectsView target, got app.popup.EnhanceSelectionDialog". Kind 1 with an `EnhanceSelectionDialog` behaves exactly as today: one tier event, the callback, then dismiss.

Some edge cases. A subclass of an expected type is still accepted, because `isInstance` respects inheritance, just as the cast did. The checks happen once, at construction, so `onClick` has no new cost per tap. The thrown type for bad arguments is IllegalArgumentException, which fits a constructor given an invalid combination.

A test should pin several things. Each valid pair, 0 with a view, 1 with a dialog and 2 with the activity, constructs and dispatches to the right action. An unknown kind and a null target each throw IllegalArgumentException at construction. A mismatched pair throws with a message naming the expected class. The tier event still carries tier "standard", and the dialog is dismissed even when `onFreeSelected` is null.

@@ -1,8 +1,10 @@
 /*
  * Chooses a click action from the kind given with its target. Kind 0 switches a detected-objects
  * view to the other object type. Kind 1 records the standard tier in an enhance selection dialog,
- * runs its free-tier callback and closes it. Any other kind calls the activity's
- * hideSelectModelTutorial and logs a before-after tutorial dismissal event.
+ * runs its free-tier callback and closes it. Kind 2 calls the activity's
+ * hideSelectModelTutorial and logs a before-after tutorial dismissal event. The constructor
+ * rejects any other kind, and a target that does not fit its kind, so a wrong pairing fails
+ * where the listener is built instead of on the first tap.
  * DetectedObjectTypeClickListener and EnhanceClickListener handle the person type and the pro tier
  * the same way.
  */
@@ -27,18 +29,41 @@
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
 
 public final class OtherObjectTypeClickListener implements View.OnClickListener {
+    public static final int KIND_OTHER_OBJECT_TYPE = 0;
+    public static final int KIND_STANDARD_TIER = 1;
+    public static final int KIND_DISMISS_BEFORE_AFTER_TUTORIAL = 2;
+
     public final int kind;
     public final Object target;
 
     public OtherObjectTypeClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OTHER_OBJECT_TYPE:
+                return DetectedObjectsView.class;
+            case KIND_STANDARD_TIER:
+                return EnhanceSelectionDialog.class;
+            case KIND_DISMISS_BEFORE_AFTER_TUTORIAL:
+                return EnhanceImageActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OTHER_OBJECT_TYPE:
                 DetectedObjectsView detectedObjectsView = (DetectedObjectsView) this.target;
                 // Repeated taps on the current type are ignored. Otherwise the listener is told
                 // first and the view then switches, as in the person case.
@@ -51,23 +76,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_STANDARD_TIER:
                 EnhanceSelectionDialog enhanceSelectionDialog = (EnhanceSelectionDialog) this.target;
                 Bundle bundle = new Bundle();
                 // This is the same event as EnhanceClickListener's pro branch; only the tier value
                 // standard distinguishes this choice.
                 bundle.putAll(BundleKt.bundleOf(new Pair<>("tier", "standard")));
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.getName();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.instance;
-                analytics.logEvent("POPUP_ENHANCE_SELECT_TIER_TAP", bundle);
+                analytics().logEvent("POPUP_ENHANCE_SELECT_TIER_TAP", bundle);
                 // Runs before dismiss is called. With no callback set, the dialog still closes.
                 Function0<Unit> onFreeSelected = enhanceSelectionDialog.onFreeSelected;
                 if (onFreeSelected != null) {
@@ -75,24 +90,30 @@
                 }
                 enhanceSelectionDialog.dismiss();
                 return;
-            default:
+            case KIND_DISMISS_BEFORE_AFTER_TUTORIAL:
                 EnhanceImageActivity enhanceImageActivity = (EnhanceImageActivity) this.target;
                 // Here the tutorial is hidden before the event is logged. The before-after button
                 // path in EnhanceClickListener logs first and then shows the next tutorial.
                 enhanceImageActivity.hideSelectModelTutorial();
                 Bundle bundle2 = new Bundle();
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.getName();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics2 = AnalyticsHolder.instance;
-                analytics2.logEvent("TUTORIAL_VIEW_BEFORE_AFTER_CLICK_DISMISS", bundle2);
+                analytics().logEvent("TUTORIAL_VIEW_BEFORE_AFTER_CLICK_DISMISS", bundle2);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
+
+    private static FirebaseAnalytics analytics() {
+        if (AnalyticsHolder.instance == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.instance == null) {
+                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                    firebaseApp.getName();
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
+                }
+            }
+        }
+        return AnalyticsHolder.instance;
+    }
 }
